When a wait in the test helpers runs out, the failure says little. Waiting for background tasks that never finish carries on silently after 30 s, and a failed wait only reports a generic "condition not met". Timeouts should fail and name what was being awaited.

Today `esperar` polls the main looper until the condition holds. After 30 s it fails with the fixed text "La condicion no se cumplio a tiempo", whatever it was waiting for. `esperarDialogo` relies on it, so a test that never gets its alert dialog fails with that same message. It does not say that a non-progress dialog was expected. `esperarTareas` is worse: it calls `hecho.await(30, TimeUnit.SECONDS)` and ignores the boolean it returns. If a task on `AsyncTask.SERIAL_EXECUTOR` hangs, the helper returns after 30 s as if everything had finished. The test then fails somewhere later and for an unrelated-looking reason, or it passes against stale state.

I want an overload of `esperar` that takes a short description of what is awaited and puts it in the failure text. The existing one-argument `esperar` delegates with null and keeps its exact current message, so tests that rely on it see no difference. I could build the message inside each caller instead. But the timeout lives in one loop, and threading a description through it is the least intrusive way. `esperarDialogo` passes "un dialogo distinto del de progreso". `esperarTareas` checks the result of `await` and fails with a message that names the background tasks and the 30 s. Its comment is updated to say that it fails.

Overload resolution is safe. Calls such as `esperar(() -> true)` and `esperar(() -> lista.getAdapter().getCount() == 3)` still pick the one-argument form. The two-argument form takes a String first, so there is no ambiguity with a lambda.

Examples. If `esperarDialogo(antes)` only ever sees a ProgressDialog, it now fails with "No llego a tiempo: un dialogo distinto del de progreso" instead of the generic text. If a background task blocks for longer than 30 s, `esperarTareas` now fails once the 30 s have passed, with "Las tareas en segundo plano no acabaron en 30 s", instead of returning normally. A test that proves this could submit a task that waits on a latch which is never released. It would then assert that `esperarTareas` throws an AssertionError.

@@ -58,6 +58,13 @@
 	 * por hilos reales); falla pasados 30 s.
 	 */
 	public static void esperar(BooleanSupplier condicion) throws InterruptedException {
+		esperar(null, condicion);
+	}
+
+	/**
+	 * Como esperar(condicion), pero si falla dice que se esperaba (null: mensaje generico).
+	 */
+	public static void esperar(String que, BooleanSupplier condicion) throws InterruptedException {
 		long fin = System.currentTimeMillis() + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -65,7 +72,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > fin) {
-				fail("La condicion no se cumplio a tiempo");
+				fail(que == null ? "La condicion no se cumplio a tiempo" : "No llego a tiempo: " + que);
 			}
 			Thread.sleep(50);
 		}
@@ -73,19 +80,21 @@
 
 	/**
 	 * Espera a que acaben las tareas en segundo plano ya lanzadas (van en serie) sin procesar el
-	 * hilo principal: sus resultados quedan pendientes en el.
+	 * hilo principal: sus resultados quedan pendientes en el. Falla si no acaban en 30 s.
 	 */
 	public static void esperarTareas() throws InterruptedException {
 		CountDownLatch hecho = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(hecho::countDown);
-		hecho.await(30, TimeUnit.SECONDS);
+		if (!hecho.await(30, TimeUnit.SECONDS)) {
+			fail("Las tareas en segundo plano no acabaron en 30 s");
+		}
 	}
 
 	/**
 	 * Espera a que se muestre un dialogo distinto del de progreso y lo devuelve.
 	 */
 	public static Dialog esperarDialogo(int mostradosAntes) throws InterruptedException {
-		esperar(() -> ShadowDialog.getShownDialogs().size() > mostradosAntes
+		esperar("un dialogo distinto del de progreso", () -> ShadowDialog.getShownDialogs().size() > mostradosAntes
 				&& !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
 		return ShadowDialog.getLatestDialog();
 	}
